The table-tennis match queries decide which cache map to read in three separate places, each with its own rules. The start-time query never reads the live map, even when the live flag is set. Favorites ignore the mix flag, so a match followed while mix betting is returned from the full-match map instead of the mix map.

The same request flags should pick the same map on every path: future first, then live, then mix within the chosen day. The numeric-type query must behave exactly as it does today. The selection rule should sit in one place so the paths cannot drift apart again.

The service answers three kinds of list request, and each one chooses its map on its own. queryMatchesInfo parses the numeric type and switches on it. 3810000 reads r_match, or f_r_match when future is "1". 3820000 always reads re_match. 3830000 reads mix_match or f_mix_match. getMatByStratTime looks only at future and mix: with mix "1" it reads a mix map, otherwise a full-match map, and the live flag plays no part. getFavorite checks future, then live, then falls back to today, and never reads a mix map.

So the three paths follow three different rules. One set of flags can land on different maps depending on whether a favorite or a start time is also set. Two cases are plainly wrong.

The first case is a start-time query sent while the user is on the live page. Take startTime set, future null, live "1" and mix null. Today getMatByStratTime skips the mix branch and reads r_match, so the live list filtered by time shows today's pre-match entries instead. The comment above the start-time check even says it skips the live map entirely. That describes the gap; it does not justify it.

The second case is a favorite viewed while mix betting. Take isFavorite 1, future "1" and mix "1". getFavorite takes the future branch and calls getMatById on f_r_match. The user gets the early full-match object, not the early mix object that carries the mix odds. With future null, live null and mix "1" it reads r_match for the same reason.

I want one rule for the flag-driven paths, and one place that maps a resolved choice onto the five GePpDataCache fields. I will model the choice as a small private enum of five markets: today, early, live, today mix and early mix. Two resolvers produce it. The type resolver keeps queryMatchesInfo's rule exactly. 3810000 gives early or today by future, 3820000 gives live, 3830000 gives early mix or today mix, and anything else gives null. The flag resolver serves the start-time query and the favorites. Future "1" wins, and mix then picks early mix over early. Otherwise live "1" gives live. Otherwise mix picks today mix over today.

That order keeps favorites' existing precedence, where future beats live. Live beats mix because no live mix map exists, so honouring mix under live would have nowhere to go. The flag resolver never returns null.

Reading the maps is the awkward part, because I do not want to name their declared types. The code only ever uses them through fetchMatchsCache, getListByMap, getMatById and a double get. So each helper switches on the market and passes the concrete static field in exactly the form the file already uses.

fetchByMarket calls fetchMatchsCache with vo.getSpecial(). I pass the vo rather than the special value, so I never have to name that type either. collectLeague does res.addAll of getListByMap on one league's inner map. findById casts the result of getMatById. No variable of map type is ever declared. The five fields almost certainly share one type, since fetchMatchsCache already takes f_mix_match and mix_match through a ternary in the same slot as the others. That still needs checking for getMatById, which has only been called with the three full-match maps so far.

An alternative would keep the existing branches and simply add the missing ones: a live branch in getMatByStratTime and mix branches in getFavorite. That would fix the two cases. It would also leave six copies of the future-or-not ternary and two copies of the sel_lea-or-leaKeySet loop, which is the duplication that let the paths diverge to begin with. Resolving once and dispatching once keeps the rule in a single method.

getDataCache also picks maps, from dateType and isMix. Its rule is already explicit and already matches the markets one to one, so I leave it alone.

In queryMatchesInfo the parse of the type and the future flag stay as they are. A non-numeric type still throws NumberFormatException, and an unknown type still adds nothing, because fetchByMarket returns early on a null market. That guard matters: a switch on a null enum would throw NullPointerException. For the three known types, the same field reaches fetchMatchsCache with the same arguments as before.

getMatByStratTime turns its four loops into one. It iterates Arrays.asList(sel_lea) when lsids is present and leaKeySet otherwise, so the comment about the league fallback stays true. getMatByStratTime2 and getPageByRes are untouched.

getFavorite resolves the market once, before the loop, instead of re-testing the flags for every id. It iterates the split list with a for-each loop and keeps skipping ids that are not found. That retires the Iterator, so its import goes too.

Some comments become wrong and need rewriting: the start-time comment in queryMatchesInfo, the header of the class, and the per-id comment in getFavorite.

Here is what changes for callers, all on the flag paths. A start-time query with live "1" and future not "1" now reads re_match instead of r_match. If mix "1" is also set, it now reads re_match instead of mix_match. A favorite query with mix "1" now reads mix_match, or f_mix_match when future is "1", instead of r_match or f_r_match. Requests without mix or live behave as before, as do the type path and getDataCache.

Tests should pin the resolution table through public calls. The type path needs each of the three types with future "1" and not, an unknown type returning an empty page with pageSize 0, and "abc" still throwing. The start-time path needs future, live and mix combinations each reaching the expected map. Seed only that map with one match, and check that the match appears and that a match seeded in a different map does not. Favorites need the same grid. One case should cover future and live together still reading the early map, and another live and mix together reading the live map.

@@ -2,7 +2,9 @@
  * Answers match-list queries for GeTableTennis entries by reading league-keyed maps held
  * statically in GePpDataCache. The request flags pick the map: favorite, start time, type, future,
  * mix and live. queryMatchesInfo checks the favorite bit first, then the start time, then the
- * numeric type, and each path gathers matches into a list. Every path ends in getPageByRes, which
+ * numeric type. Each path resolves its request to one PpMarket, and only the market helpers read
+ * the maps, so the same flags pick the same map on every path. Each path gathers matches into a
+ * list and ends in getPageByRes, which
  * sorts the list, copies one page of it, drops entries that checkOddsTimeOut flags, and writes the
  * page, page count and page number back into the same vo. getDataCache separately fetches one
  * match by league and match key.
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,59 @@
     private TyLeagueService tyLeagueService;
 
     /**
+     * The five TYPP match maps a request can read. Every query path resolves its request to one of
+     * these, and only the helpers at the end of this class touch the GePpDataCache maps.
+     */
+    private enum PpMarket {
+        /** 今日, r_match */
+        TODAY,
+        /** 早盘, f_r_match */
+        EARLY,
+        /** 滚球, re_match */
+        LIVE,
+        /** 今日混合投注, mix_match */
+        TODAY_MIX,
+        /** 早盘混合投注, f_mix_match */
+        EARLY_MIX
+    }
+
+    /**
+     * Market for the numeric type of queryMatchesInfo. 3810000 is today or early by the future flag,
+     * 3820000 is always live, and 3830000 is today's or the early mix by the future flag. Any other
+     * type gives null, which reads nothing.
+     */
+    private PpMarket resolveMarketByType(int type, boolean future) {
+        switch (type) {
+        case 3810000: // 今日/早盘
+            return future ? PpMarket.EARLY : PpMarket.TODAY;
+        case 3820000: // 走地
+            return PpMarket.LIVE;
+        case 3830000: // 混合投注
+            return future ? PpMarket.EARLY_MIX : PpMarket.TODAY_MIX;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Market for the flag-driven paths, the start-time query and the favorites. future "1" wins over
+     * live "1", and live wins over mix because there is no live mix map. mix "1" then picks the mix
+     * map of the chosen day. The result is never null.
+     */
+    private PpMarket resolveMarketByFlags(MatchesVo vo) {
+        boolean mix = "1".equals(vo.getMix());
+        if ("1".equals(vo.getFuture())) // 早盘
+        {
+            return mix ? PpMarket.EARLY_MIX : PpMarket.EARLY;
+        }
+        if ("1".equals(vo.getLive())) // 滚球
+        {
+            return PpMarket.LIVE;
+        }
+        return mix ? PpMarket.TODAY_MIX : PpMarket.TODAY; // 今日
+    }
+
+    /**
      * leaKeySet holds every TYPP league key and is used only when lsids is null. A non-null lsids,
      * even an empty one, is split on commas and those pieces are used as the league keys instead.
      */
@@ -52,8 +106,8 @@
             return getFavorite(vo);
         }
 
-        // A start-time query skips the type switch and the live map entirely; only the mix and
-        // future flags choose the map there.
+        // A start-time query skips the numeric type; the future, live and mix flags choose the map
+        // there, by the same rule that favorites follow.
         if (vo.getStartTime() != null) // 根据时间过滤
         {
             return getMatByStratTime(vo, leaKeySet);
@@ -68,23 +122,9 @@
             future = true;
         }
 
-        // A type outside the three cases adds nothing, so the caller gets an empty page with
-        // pageSize 0.
-        switch (type) {
-        case 3810000: // 今日/早盘
-            
-            // The future flag swaps today's r_match for the early f_r_match map.
-            fetchMatchsCache(sel_lea, leaKeySet, vo.getSpecial(), future ? GePpDataCache.f_r_match : GePpDataCache.r_match, list);
-            break;
-        case 3820000: // 走地
-            // The live case ignores the future flag and always reads re_match.
-            fetchMatchsCache(sel_lea, leaKeySet, vo.getSpecial(), GePpDataCache.re_match, list);
-            break;
-        case 3830000: // 混合投注
-            
-            fetchMatchsCache(sel_lea, leaKeySet, vo.getSpecial(), future ? GePpDataCache.f_mix_match : GePpDataCache.mix_match, list);
-            break;
-        }
+        // A type outside the three cases resolves to no market and adds nothing, so the caller gets
+        // an empty page with pageSize 0.
+        fetchByMarket(resolveMarketByType(type, future), sel_lea, leaKeySet, vo, list);
         
         // The list is still unsorted and unfiltered here; sorting, paging and the timeout filter
         // all happen in getPageByRes.
@@ -100,39 +140,12 @@
         String[] sel_lea = (vo.getLsids() != null ? vo.getLsids().split(",") : null);
         List<GeTableTennis> res = new ArrayList<GeTableTennis>();
 
-        Boolean future = false;
-        if ("1".equals(vo.getFuture())) // 早盘
-        {
-            future = true;
-        }
-
-        // With mix set, matches come from the mix maps, and future picks f_mix_match over
-        // mix_match.
-        if (vo.getMix() != null && "1".equals(vo.getMix())) {
-            if (sel_lea != null) {
-                for (String key : sel_lea) {
-                    res.addAll(this.<GeTableTennis> getListByMap(future ? GePpDataCache.f_mix_match.get(key) : GePpDataCache.mix_match.get(key)));
-                }
-            }
-            else {
-                for (String key : leaKeySet) {
-                    res.addAll(this.<GeTableTennis> getListByMap(future ? GePpDataCache.f_mix_match.get(key) : GePpDataCache.mix_match.get(key)));
-                }
-            }
-        }
-        else // 全场的走地
-        {
-            // Without mix, f_r_match or r_match is read by the future flag, as in the mix branch.
-            if (sel_lea != null) {
-                for (String key : sel_lea) {
-                    res.addAll(this.<GeTableTennis> getListByMap(future ? GePpDataCache.f_r_match.get(key) : GePpDataCache.r_match.get(key)));
-                }
-            }
-            else {
-                for (String key : leaKeySet) {
-                    res.addAll(this.<GeTableTennis> getListByMap(future ? GePpDataCache.f_r_match.get(key) : GePpDataCache.r_match.get(key)));
-                }
-            }
+        // future wins over live and live over mix, as for favorites; mix then picks the mix map of
+        // the chosen day.
+        PpMarket market = resolveMarketByFlags(vo);
+        List<String> leagues = (sel_lea != null ? Arrays.asList(sel_lea) : leaKeySet);
+        for (String key : leagues) {
+            collectLeague(market, key, res);
         }
         // Matches from all chosen leagues are collected first, then filtered once by the requested
         // start time before paging.
@@ -201,32 +214,14 @@
         // The favorites arrive as one comma-separated string of match ids, and each id is looked
         // up on its own.
         List<String> list = Arrays.asList(vo.getMatches().split(","));
-        Iterator<String> ls = list.listIterator();
-        String id = "";
-        GeTableTennis mat;
+        // future wins over live and live over mix, so an early request never reads the live map and
+        // a mix request reads the mix map of the chosen day. Ids not found there are skipped.
+        PpMarket market = resolveMarketByFlags(vo);
         List<GeTableTennis> res = new ArrayList<GeTableTennis>();
-        while (ls.hasNext()) {
-            id = (String) ls.next();
-            // For every id, future takes precedence over live, so an early request never reads the
-            // live map. Ids not found in the chosen map are skipped.
-            if (vo.getFuture() != null && "1".equals(vo.getFuture())) // 早盘
-            {
-                mat = (GeTableTennis) GePpDataCache.getMatById(GePpDataCache.f_r_match, id);
-                if (mat != null) {
-                    res.add(mat);
-                }
-            }
-            else if (vo.getLive() != null && "1".equals(vo.getLive())) { // 滚球
-                mat = (GeTableTennis) GePpDataCache.getMatById(GePpDataCache.re_match, id);
-                if (mat != null) {
-                    res.add(mat);
-                }
-            }
-            else { // 今日
-                mat = (GeTableTennis) GePpDataCache.getMatById(GePpDataCache.r_match, id);
-                if (mat != null) {
-                    res.add(mat);
-                }
+        for (String id : list) {
+            GeTableTennis mat = findById(market, id);
+            if (mat != null) {
+                res.add(mat);
             }
         }
 
@@ -286,4 +281,73 @@
         return vo;
     }
 
+    /**
+     * Gathers the chosen leagues of the market's map into list, with the special filter the type
+     * query passes. A null market adds nothing.
+     */
+    private void fetchByMarket(PpMarket market, String[] sel_lea, List<String> leaKeySet, MatchesVo vo, List<GeTableTennis> list) {
+        if (market == null) {
+            return;
+        }
+        switch (market) {
+        case TODAY:
+            fetchMatchsCache(sel_lea, leaKeySet, vo.getSpecial(), GePpDataCache.r_match, list);
+            break;
+        case EARLY:
+            fetchMatchsCache(sel_lea, leaKeySet, vo.getSpecial(), GePpDataCache.f_r_match, list);
+            break;
+        case LIVE:
+            fetchMatchsCache(sel_lea, leaKeySet, vo.getSpecial(), GePpDataCache.re_match, list);
+            break;
+        case TODAY_MIX:
+            fetchMatchsCache(sel_lea, leaKeySet, vo.getSpecial(), GePpDataCache.mix_match, list);
+            break;
+        case EARLY_MIX:
+            fetchMatchsCache(sel_lea, leaKeySet, vo.getSpecial(), GePpDataCache.f_mix_match, list);
+            break;
+        }
+    }
+
+    /**
+     * Adds every match of one league in the market's map to res.
+     */
+    private void collectLeague(PpMarket market, String league, List<GeTableTennis> res) {
+        switch (market) {
+        case TODAY:
+            res.addAll(this.<GeTableTennis> getListByMap(GePpDataCache.r_match.get(league)));
+            break;
+        case EARLY:
+            res.addAll(this.<GeTableTennis> getListByMap(GePpDataCache.f_r_match.get(league)));
+            break;
+        case LIVE:
+            res.addAll(this.<GeTableTennis> getListByMap(GePpDataCache.re_match.get(league)));
+            break;
+        case TODAY_MIX:
+            res.addAll(this.<GeTableTennis> getListByMap(GePpDataCache.mix_match.get(league)));
+            break;
+        case EARLY_MIX:
+            res.addAll(this.<GeTableTennis> getListByMap(GePpDataCache.f_mix_match.get(league)));
+            break;
+        }
+    }
+
+    /**
+     * Looks one match id up in the market's map, or returns null when it is not there.
+     */
+    private GeTableTennis findById(PpMarket market, String id) {
+        switch (market) {
+        case TODAY:
+            return (GeTableTennis) GePpDataCache.getMatById(GePpDataCache.r_match, id);
+        case EARLY:
+            return (GeTableTennis) GePpDataCache.getMatById(GePpDataCache.f_r_match, id);
+        case LIVE:
+            return (GeTableTennis) GePpDataCache.getMatById(GePpDataCache.re_match, id);
+        case TODAY_MIX:
+            return (GeTableTennis) GePpDataCache.getMatById(GePpDataCache.mix_match, id);
+        case EARLY_MIX:
+            return (GeTableTennis) GePpDataCache.getMatById(GePpDataCache.f_mix_match, id);
+        }
+        return null;
+    }
+
 }
